A push notification whose payload does not identify an item still opens a screen meant for that item. An approval or presentation with a missing or blank id leads to the task details screen with nothing to fetch. An ecard, nomination or initiative with an unusable id opens the notifications screen with an empty notification that has no id. In all these cases, the notification should open the plain notifications screen with no notification selected, so the user lands somewhere useful. Payloads with a usable id, and the give prompt, must behave as they do today.

`getIntent` turns a push payload into the intent for the screen that the notification should open. It reads the item id with `data[notificationType.id]`, which is null when the key is absent, and passes the result straight to a helper for the given type. Nothing between the lookup and the helpers asks whether the payload actually names an item. The choice of screen therefore depends on the type alone, although most of these screens only make sense for one specific item.

For approvals and presentations the consequence is direct. `createPresentationIntent` accepts a `String?` and assigns it to `nominationId`, so a null id produces a `PresentationResponse` with a null nomination id. `createApprovalIntent` has the same nullable parameter, and the nomination id is the only thing it fills in, because the target screen uses it to fetch the details. A `TaskDetailsActivity` started that way has nothing to look up. An empty string is no better: it is not null, but it identifies nothing either.

The notification branch does notice a bad id, but it does not act on it. A null id throws on `!!` and non-numeric text throws on `toLong()`. The `catch` logs the exception, and then the code carries on and builds the intent with a `Notification` whose id was never set. The receiving activity is told that there is a notification to show, although the factory has just established that it does not know which one.

The remedy is to let each branch say that it has no item to show, and to decide the fallback once. I read the id at the top of `getIntent` and treat a blank value as missing. The `when` then yields an `Intent?`: the presentation and approval branches give null when there is no id, and the notification branch gives null when the id is missing or cannot be parsed. After the `when`, a null result becomes an intent for `NotificationsActivity` without a notification. The fallback is then a single expression instead of a condition repeated in every branch.

I considered making `getIntent` itself return null and leaving the decision to its caller. The messaging service calls it with the type, the data and itself as context, and stores the result as the intent to use, so a nullable return type would push a new case onto it. Dropping the push altogether would also lose a message that the user may still want to see. Throwing from the factory would be worse, since one malformed payload would then disturb message handling. Returning a usable intent keeps the signature and gives the user a sensible destination.

`NotificationsActivity` is the natural fallback because three of the six types already open it, and it is the general place for notifications. I leave the `Notification` extra out entirely instead of sending an empty object, because an empty object is exactly the misleading signal I want to remove. The activity probably handles the missing extra already, since it is likely to be opened from elsewhere in the app without one, but that still has to be checked before this is finished.

Take an approval whose payload holds an empty string under the approval key. Today `createApprovalIntent` receives `""` and the result is a `TaskDetailsActivity` intent with an empty nomination id. With the new logic `takeIf { it.isNotBlank() }` turns `""` into null, the approval branch yields null, and the user gets the notifications screen. If the value is `"815"`, it passes the blank check unchanged and reaches `createApprovalIntent` as `"815"`, as it does now.

For an ecard with the value `"abc"`, `toLong()` throws a `NumberFormatException` today, the message "Unable to parse notification id" is logged, and the intent is built around a notification without an id. Afterwards the same message is logged, but `createNotificationIntent` returns null and the fallback applies. The value `"42"` still parses to 42 and still produces an intent for that notification. A missing ecard id also keeps its log entry, because the null is still passed to that helper and still fails on `!!` inside the `try`.

`GIVE_PROMPT` needs separate thought, because it does not use an id at all. The lookup now happens before the `when`, so a give prompt usually ends up with a null `itemId`, and that must not send it to the fallback. It does not, because its branch calls `createGivePromptIntent(context)` without looking at `itemId`, and that helper returns a non-null `Intent`. The `when` also stays without an `else`, and because its value is assigned, the compiler still insists on a branch for every type.

I deliberately do not trim ids or demand that approval and presentation ids are numeric. `nominationId` is assigned from a string, and nothing here says what form it must take, so any non-blank value is passed on exactly as received. A notification id with surrounding spaces already fails to parse today; it will now open the plain screen instead of one built around an empty notification. With the null case handled in `getIntent`, the approval and presentation helpers can take a plain `String`, which lets the compiler guard against a null id slipping back in.

Tests should check the target component and the extras for each type. For approval and presentation, an absent key, an empty string and a string of spaces should all target `NotificationsActivity` with no `Notification` extra, while a normal id should still target `TaskDetailsActivity`. For ecard, nomination and initiative, an absent key and `"abc"` should give the same plain intent, and `"42"` should carry a notification with id 42. A give prompt with an empty map should still open `AppreciateActivity`, since that is the case a careless fallback would break.

@@ -15,23 +15,38 @@
 object NotificationIntentFactory {
 
     /**
+     * Creates the intent for the screen that the notification should open.
+     *
      * The payload is keyed by each type's id, and the value under that key is the item id. A
-     * missing key yields a null id, which is passed on. The `when` has no `else`, so adding a
+     * missing or blank item id, or a notification id that is not a number, identifies no item. The
+     * intent then opens [NotificationsActivity] with no notification selected. GIVE_PROMPT shows
+     * no particular item, so it needs no id. The `when` has no `else`, so adding a
      * NotificationType forces a new branch here.
+     * @param notificationType  decides which screen is opened
+     * @param data              payload of the notification
+     * @param context           needed to create a new intent
+     * @return                  An intent for the item's screen, or for the plain notifications
+     * screen if the payload identifies no item.
      */
     fun getIntent(notificationType: NotificationType, data: Map<String, String>, context: Context): Intent {
-        return when (notificationType) {
-            NotificationType.PRESENTATION -> createPresentationIntent(data[notificationType.id], context)
-            NotificationType.APPROVAL -> createApprovalIntent(data[notificationType.id], context)
+        // A blank value identifies no item, so it counts as missing.
+        val itemId = data[notificationType.id]?.takeIf { it.isNotBlank() }
+
+        // A branch yields null when the payload does not identify the item it should show.
+        val itemIntent: Intent? = when (notificationType) {
+            NotificationType.PRESENTATION -> itemId?.let { createPresentationIntent(it, context) }
+            NotificationType.APPROVAL -> itemId?.let { createApprovalIntent(it, context) }
             NotificationType.GIVE_PROMPT -> createGivePromptIntent(context)
             // These three types all open NotificationsActivity. The type itself is not put in the
             // intent.
             NotificationType.ECARD,
             NotificationType.NOMINATION,
             NotificationType.INITIATIVE -> {
-                createNotificationIntent(data[notificationType.id], context)
+                createNotificationIntent(itemId, context)
             }
         }
+
+        return itemIntent ?: createFallbackIntent(context)
     }
 
     /**
@@ -42,7 +57,7 @@
      * @return                    An intent for [TaskDetailsActivity] that will show the
      * approval details for the approval represented by the notification data.
      */
-    private fun createApprovalIntent(id: String?, applicationContext: Context): Intent {
+    private fun createApprovalIntent(id: String, applicationContext: Context): Intent {
         // Only the nomination id is filled in. The target screen uses it to fetch the approval
         // details.
         val approvalResponse = ApprovalResponse()
@@ -61,7 +76,7 @@
      * @return                    An intent for [TaskDetailsActivity] that will show the
      * presentation details for the presentation represented by the notification data.
      */
-    private fun createPresentationIntent(id: String?, applicationContext: Context): Intent {
+    private fun createPresentationIntent(id: String, applicationContext: Context): Intent {
         val presentationResponse = PresentationResponse()
         // The presentation id goes into the same nomination id field that approvals use.
         presentationResponse.nominationId = id
@@ -77,16 +92,18 @@
      * @param notificationId      id of the notification, parsed as a number
      * @param applicationContext  needed to create a new intent
      * @return             An intent for [com.dorvotro.android.performance.ui.activities.home.notifications.NotificationsActivity] that
-     * will show the notification that is represented by the notification data.
+     * will show the notification that is represented by the notification data, or null if the id
+     * is missing or is not a number.
      */
-    private fun createNotificationIntent(notificationId: String?, applicationContext: Context): Intent {
+    private fun createNotificationIntent(notificationId: String?, applicationContext: Context): Intent? {
         val notification = Notification()
         // A null id throws on `!!`, and non-numeric text throws on `toLong()`. Both are caught and
-        // logged, and the intent is still built with the id left unset.
+        // logged, and no intent is built, because there is no known notification to show.
         try {
             notification.id = notificationId!!.toLong()
         } catch (e: Exception) {
             DLog.e(e, "Unable to parse notification id")
+            return null
         }
 
         return applicationContext.intentFor<NotificationsActivity>(
@@ -104,4 +121,16 @@
         return applicationContext.intentFor<AppreciateActivity>(
                 "Action" to null)
     }
+
+    /**
+     * Creates an intent for [com.dorvotro.android.performance.ui.activities.home.notifications.NotificationsActivity]
+     * with no notification selected, for notification data that does not identify an item.
+     * @param applicationContext needed to create a new intent
+     * @return                   An intent for [com.dorvotro.android.performance.ui.activities.home.notifications.NotificationsActivity].
+     */
+    private fun createFallbackIntent(applicationContext: Context): Intent {
+        // The "Notification" extra is left out, because an empty notification would look like an
+        // item to show.
+        return applicationContext.intentFor<NotificationsActivity>()
+    }
 }
